When "fix all" is tapped, the dangerous apps are uninstalled one after another, each started when the previous uninstall screen returns. If Android recreates this screen while an uninstall screen is open, the rest of the chain is lost. That can happen after a rotation or when the process is reclaimed in the background. The remaining apps are never offered for uninstalling, and the app that was being removed is not checked. The user has to notice and tap "fix all" again. The run should pick up where it left off after such a recreation. That means checking the app that was in flight and then moving on to the next one.

The "fix all" flow lives entirely in two fields. dangerTemp is the queue of apps still to be uninstalled. dangerInfo is the app whose uninstall screen is currently open. processNextPending takes the head of dangerTemp, calls deleteApp with DELETE_APP_PENDING_REQUEST_CODE and dequeues it. onActivityResult then checks whether dangerInfo's apk is gone and calls processNextPending again. Both fields are plain instance fields initialised at declaration. Nothing saves them, so a recreated activity starts with an empty queue and a blank dangerInfo.

The system uninstall screen is a separate activity sitting on top of this one. While it is shown, this activity may be destroyed and rebuilt, for example after a rotation or when the process is killed. On return the platform calls onCreate on a new instance, then delivers onActivityResult, then onResume. Take danger as [A, B, C]. The user taps "fix all", A's uninstall opens and dangerTemp holds [B, C]. If the activity is recreated at this point, the new instance gets the result with the pending code. dangerInfo is a fresh AppInfo whose path is probably null, so the apk check is skipped. processNextPending then finds dangerTemp empty and returns, and B and C are silently dropped. With the saved state, the new instance restores dangerTemp as [B, C] and dangerInfo as A. The result handler checks A's apk and removes A if it is gone, then starts B's uninstall. C follows on B's result, as in an uninterrupted run.

AppInfo objects cannot go into the Bundle as they are, and they would not be the right objects anyway. reloadDangers rebuilds danger from the database, and processNextPending looks up each queued entry with danger.indexOf. So I save only package names: a string list for the queue and a single string for the app in flight. In onCreate, after reloadDangers has filled danger, I map each name back to the matching entry in the fresh list. The restored queue and dangerInfo are then the same objects that danger holds. That keeps danger.indexOf and danger.remove in the existing code working without any reliance on how AppInfo compares.

I considered keeping the queue in preferences, as the suspicious list is. That would outlive the screen itself, though, and a stale queue could start uninstalls on a later launch that the user never asked for. Instance state is tied to exactly the recreation case, and it disappears when the user leaves the screen normally. I also considered re-queuing everything in danger on restore. That would offer apps again that the user had already declined earlier in the run, so the saved order and contents are the better source.

Several edge cases shape the restore. savedInstanceState is null on a normal launch, and then nothing changes. A saved package that is no longer in danger is skipped, for example one that was ignored or whose record is gone. It is skipped rather than queued as a missing entry, which would make processNextPending call deleteApp with -1. If the app in flight cannot be found, dangerInfo keeps its blank default. The result handler then skips the apk check as it does today, but the chain still continues through the restored queue. On save, null entries and null package names are left out. A blank dangerInfo, which probably has no package name, simply stores no current package.

The restore runs right after reloadDangers in onCreate. If danger is empty there and no suspicious count remains, refreshUi already starts SafeActivity and finishes. The restore then only fills an empty queue, which is harmless. The lookup from name to entry is shared by the queue and the current app, so it becomes one small helper next to processNextPending. The state keys sit with the request codes that drive the same flow.

No caller is affected. MainActivity and ScanVirusActivity only start this activity with an intent, and a fresh start carries no saved state. The dangerInfo and dangerTemp comments remain accurate: only one uninstall is in flight, and the queue is still consumed from the front.

A test should use an instrumentation harness to recreate the activity while the pending uninstall is open, with danger set to [A, B, C]. It should then deliver a result for DELETE_APP_PENDING_REQUEST_CODE. The test should check that A is removed when its apk no longer exists and that B's uninstall is started next. A second case should drop B from the database before recreation and check that C is started directly after A.

@@ -337,6 +337,8 @@
         // onResume also reloads, so the list is rebuilt whenever the activity returns to the
         // foreground, such as after the uninstall screen.
         reloadDangers();
+        // Picks up a "fix all" run that was interrupted by the activity being recreated.
+        restorePending(savedInstanceState);
     }
 
     @Override
@@ -349,6 +351,45 @@
     protected void onResume() {
         super.onResume();
         reloadDangers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only package names are kept; the AppInfo entries are looked up again after reloadDangers.
+        ArrayList<String> pending = new ArrayList<String>();
+        for (AppInfo info : dangerTemp) {
+            if (info != null && info.packageName != null) {
+                pending.add(info.packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, pending);
+        if (dangerInfo != null && dangerInfo.packageName != null) {
+            outState.putString(STATE_CURRENT_PACKAGE, dangerInfo.packageName);
+        }
+    }
+
+    /**
+     * Rebuilds dangerTemp and dangerInfo from the saved package names, matched against the freshly
+     * loaded danger list; packages that are no longer listed are skipped.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        dangerTemp.clear();
+        if (pending != null) {
+            for (String pkg : pending) {
+                AppInfo info = findDanger(pkg);
+                if (info != null) {
+                    dangerTemp.add(info);
+                }
+            }
+        }
+        AppInfo current = findDanger(savedInstanceState.getString(STATE_CURRENT_PACKAGE));
+        if (current != null) {
+            dangerInfo = current;
+        }
     }
 
     /**
@@ -411,6 +452,11 @@
     private static final int DELETE_APP_REQUEST_CODE = 0x01;
     private static final int DELETE_APP_PENDING_REQUEST_CODE = 0x02;
     /**
+     * Keys for the "fix all" queue and the uninstall in flight, kept across activity recreation.
+     */
+    private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
+    private static final String STATE_CURRENT_PACKAGE = "state_current_package";
+    /**
      * Opens the system uninstall screen for danger[pos] and records it in dangerInfo; an index
      * outside danger throws and is caught, so nothing starts.
      */
@@ -458,6 +504,17 @@
         int pos = danger.indexOf(info);
         deleteApp(pos, DELETE_APP_PENDING_REQUEST_CODE);
         dangerTemp.remove(0);
+    }
+
+    private AppInfo findDanger(String packageName) {
+        if (packageName == null)
+            return null;
+        for (AppInfo info : danger) {
+            if (info != null && packageName.equals(info.packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void reloadDangers() {
